The dashboard forgets how it was set up. Each time the screen is opened, the range (day, week or month), the pie-or-line chart choice and the "include non-focus apps" checkbox go back to whatever the layout declares. Someone who always looks at the weekly line chart has to switch range and chart on every visit. When the view is rebuilt, the chart visibility can also disagree with the checked chart button. The dashboard should reopen with the range, chart type and checkbox state the user last chose, across app launches.

Today the three inputs that shape the dashboard live only in the views. `refreshData` decides what to load by reading `btnDay`, `btnWeek` and `btnMonth`. It passes `cbIncludeNonFocus.isChecked()` and `btnPieChart.isChecked()` on to the view model. `updatePieChart` and `updateLineChart` read the same controls again to decide how to group slices and how to format the x axis. Nothing writes those choices anywhere. On a fresh launch the controls come back in whatever state the layout declares, and the user has to pick their preferred view again every time.

There is a second symptom of the same gap. Chart visibility is only ever changed inside `onClick`, which sets `pieChart` and `lineChart` to VISIBLE or GONE. When the fragment's view is rebuilt, the material buttons probably restore their own checked state. The visibility of the two charts falls back to the layout, though. So the line chart button can be checked while the pie chart is the one on screen, and `refreshData` then asks the view model for the wrong kind of data relative to what is drawn.

I want the last choices stored and reapplied when the view is created. They have to survive process death and new launches, so `onSaveInstanceState` is not enough. It only covers recreation within one task and would leave the main complaint untouched. SharedPreferences is the natural store on this platform.

I considered putting the values into `PrefManager`, since the file already uses it for `isFirstTimeLaunch`. I would rather not touch that class. Its stored keys are probably relied on elsewhere, and I would be guessing at its API. A small preferences file owned by this fragment, `dashboard_prefs`, keeps the change local. It cannot disturb anything `PrefManager` already saves. I reach it through a `getDashboardPrefs` helper built on `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs imports for `Context` and `SharedPreferences`.

For the range I store a short string, "day", "week" or "month", rather than the checked view id. Generated resource ids are not guaranteed to stay the same across builds, so a stored `R.id.btnWeek` could point at nothing or at the wrong button after an update. Strings avoid that. An unknown or missing value simply leaves the layout default in place. The chart type is a boolean under `dashboard_show_pie_chart`, and the checkbox is a boolean under `dashboard_include_non_focus`.

Writes happen where the user's choices already arrive. In the `btnGroup` checked listener, each case calls `saveSelectedRange` before its per-range refresh. That happens only inside the existing `isChecked` guard, so the uncheck events the group also reports never overwrite the stored range. The checkbox listener becomes a block that stores `isChecked` and then calls `refreshData` as before. In `onClick`, each chart branch stores its choice next to the visibility change. I pull the VISIBLE/GONE pair into a `showChart(boolean)` helper so the click path and the restore path cannot drift apart. The helper itself does not write preferences. Restoring therefore does not write back the value it just read, and only a real click records a chart choice.

Restoring happens in `restoreDashboardSelection`, called in `onViewCreated` right after `initDataCompareViewPager`. That is before any of the listeners are registered. This ordering matters. If I restored after `setOnCheckedChangeListener` and `addOnButtonCheckedListener`, setting the checkbox and checking a range button would each fire a refresh. There would be up to two extra refreshes on every view creation, on top of the one `onResume` already makes and the later one from `mLoadingTimer`. With restore first, the controls are simply in the right state when `onResume` calls `refreshData`.

The order also means the first LiveData emissions find the right state. `updatePieChart` sees the restored checkbox and `updateLineChart` sees the restored range when they choose between `HourAxisValueFormatter` and `DayAxisValueFormatter`.

For the range I use `binding.btnGroup.check(...)`. It is the toggle group's own way to select a member, and it unchecks the others under single selection. For the chart buttons I cannot be sure they sit in a single-selection group. So I set both explicitly, checking the one to be shown first and unchecking the other second. In a group that requires a selection this never leaves both unchecked for a moment. Outside a group it still leaves exactly one checked. `setChecked` does not raise a click, so `onClick` does not run during restore. That is why restore calls `showChart` itself.

Here is an example. Suppose a user picks Week, switches to the line chart and closes the app. Today the next launch shows the layout's default range and chart, and `refreshData` requests that range with `btnPieChart.isChecked()` as declared in the layout. With the change, the prefs hold `dashboard_range` = "week" and `dashboard_show_pie_chart` = false. On the next launch restore checks `btnWeek`, checks `btnLineChart`, unchecks `btnPieChart` and makes `lineChart` visible. `onResume` then reaches `refreshWeekData`, which asks for buckets of `TimeUnit.DAYS.toMillis(1L)`, that is 86,400,000 ms, with a pie flag of false. The line chart gets day-based x values straight away.

A second case is a first-ever launch, where none of the keys exist. `getString(KEY_RANGE, null)` returns null and neither `contains` check passes, so restore does nothing. Behaviour is exactly as today, including the 15 s first-launch timer and its dialog.

Edge cases are few. A stored range string that matches none of the three constants is ignored. The checkbox and chart values are applied only when their key exists, so the fallback defaults passed to `getBoolean` are never what decides the state. During view recreation, the view-state restore probably runs after `onViewCreated` and may fire the listeners with the buttons' saved checked state. Because every change is written as it happens, that saved state and the prefs should agree. The only visible effect is that the chart visibility now matches the checked chart button after recreation, which fixes the mismatch described above.

I also update the comment above the checkbox listener to say its state is stored. No comment about refresh triggers becomes false, since the same controls still trigger the same refreshes.

A test, probably a Robolectric or instrumented fragment test, should pin down four things. First, seeding "month" and `false` for the chart yields `btnMonth` checked, `btnLineChart` checked, `lineChart` visible and `pieChart` gone. Second, clicking the pie chart button stores true and clicking the line chart button stores false. Third, toggling the checkbox stores its new state. Fourth, an empty preferences file or an unrecognised range string leaves the layout defaults untouched and triggers no refresh beyond the one from `onResume`.

@@ -10,6 +10,8 @@
  */
 package com.torvofen.takecontrol_appusage_analysis_control.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -92,6 +94,18 @@
 	 * Reassigned on every onViewCreated and cancelled in onDestroyView.
 	 */
 	private CountDownTimer mLoadingTimer;
+	/**
+	 * Preferences file and keys under which the last chosen range, chart type and non-focus
+	 * option are kept, so the dashboard reopens the way it was left. The range is stored as a
+	 * word rather than a view id, since generated ids may change between builds.
+	 */
+	private static final String DASHBOARD_PREFS = "dashboard_prefs";
+	private static final String KEY_RANGE = "dashboard_range";
+	private static final String KEY_SHOW_PIE_CHART = "dashboard_show_pie_chart";
+	private static final String KEY_INCLUDE_NON_FOCUS = "dashboard_include_non_focus";
+	private static final String RANGE_DAY = "day";
+	private static final String RANGE_WEEK = "week";
+	private static final String RANGE_MONTH = "month";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +137,9 @@
 		initPieChart();
 		initLineChart();
 		initDataCompareViewPager();
+		// Restored before the listeners below are registered, so applying the stored selection
+		// fires no refresh of its own; onResume loads data for it.
+		restoreDashboardSelection();
 		// Observing with the view lifecycle owner stops delivery once the view is destroyed, so
 		// binding is not touched afterwards.
 		dashboardViewModel.totalUsageLiveData().observe(getViewLifecycleOwner(), totalUsage ->
@@ -150,22 +167,27 @@
 				initAdView(premiumApp != null));
 
 		// The checkbox changes what the view model is asked for and also how updatePieChart groups
-		// slices.
-		binding.cbIncludeNonFocus.setOnCheckedChangeListener((buttonView, isChecked) ->
-				refreshData());
+		// slices; its state is stored so the next dashboard opens with it.
+		binding.cbIncludeNonFocus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			getDashboardPrefs().edit().putBoolean(KEY_INCLUDE_NON_FOCUS, isChecked).apply();
+			refreshData();
+		});
 
 		binding.btnGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
 			// The group also reports the previously selected button being unchecked, so only the
-			// checked event triggers a refresh.
+			// checked event stores the range and triggers a refresh.
 			if (isChecked) {
 				switch (checkedId) {
 					case R.id.btnDay:
+						saveSelectedRange(RANGE_DAY);
 						refreshDayData();
 						break;
 					case R.id.btnWeek:
+						saveSelectedRange(RANGE_WEEK);
 						refreshWeekData();
 						break;
 					case R.id.btnMonth:
+						saveSelectedRange(RANGE_MONTH);
 						refreshMonthData();
 						break;
 				}
@@ -221,6 +243,46 @@
 	private void initDataCompareViewPager() {
 		mCompareDataAdapter = new CompareDataPagerAdapter(requireContext());
 		binding.vpCompareData.setAdapter(mCompareDataAdapter);
+	}
+
+	private SharedPreferences getDashboardPrefs() {
+		return requireContext().getSharedPreferences(DASHBOARD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveSelectedRange(String range) {
+		getDashboardPrefs().edit().putString(KEY_RANGE, range).apply();
+	}
+
+	/**
+	 * Applies the range, chart type and non-focus option stored by the listeners. Missing or
+	 * unknown values leave the layout's defaults in place.
+	 */
+	private void restoreDashboardSelection() {
+		SharedPreferences prefs = getDashboardPrefs();
+		String range = prefs.getString(KEY_RANGE, null);
+		if (RANGE_DAY.equals(range)) {
+			binding.btnGroup.check(R.id.btnDay);
+		} else if (RANGE_WEEK.equals(range)) {
+			binding.btnGroup.check(R.id.btnWeek);
+		} else if (RANGE_MONTH.equals(range)) {
+			binding.btnGroup.check(R.id.btnMonth);
+		}
+		if (prefs.contains(KEY_SHOW_PIE_CHART)) {
+			boolean showPieChart = prefs.getBoolean(KEY_SHOW_PIE_CHART, true);
+			// The button to be checked goes first, so a group that requires a selection never
+			// sees both unchecked; setChecked raises no click, so visibility is applied here.
+			if (showPieChart) {
+				binding.btnPieChart.setChecked(true);
+				binding.btnLineChart.setChecked(false);
+			} else {
+				binding.btnLineChart.setChecked(true);
+				binding.btnPieChart.setChecked(false);
+			}
+			showChart(showPieChart);
+		}
+		if (prefs.contains(KEY_INCLUDE_NON_FOCUS)) {
+			binding.cbIncludeNonFocus.setChecked(prefs.getBoolean(KEY_INCLUDE_NON_FOCUS, false));
+		}
 	}
 
 	/**
@@ -547,16 +609,25 @@
 		// so the request matches the chart made visible here.
 		switch (view.getId()) {
 			case R.id.btnPieChart:
-				binding.pieChart.setVisibility(View.VISIBLE);
-				binding.lineChart.setVisibility(View.GONE);
+				showChart(true);
+				getDashboardPrefs().edit().putBoolean(KEY_SHOW_PIE_CHART, true).apply();
 				refreshData();
 				break;
 			case R.id.btnLineChart:
-				binding.pieChart.setVisibility(View.GONE);
-				binding.lineChart.setVisibility(View.VISIBLE);
+				showChart(false);
+				getDashboardPrefs().edit().putBoolean(KEY_SHOW_PIE_CHART, false).apply();
 				refreshData();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the pie chart and hides the line chart when pieChart is true, and the reverse
+	 * otherwise.
+	 */
+	private void showChart(boolean pieChart) {
+		binding.pieChart.setVisibility(pieChart ? View.VISIBLE : View.GONE);
+		binding.lineChart.setVisibility(pieChart ? View.GONE : View.VISIBLE);
 	}
 
 	private void upgradedToPremium() {
